A live card carries the line a student reads in three pieces, text1, a scheduled time in epoch milliseconds and text2, and an emblem may carry only start and end times. The model offers no readable form of either, so every screen has to assemble these strings itself and decide what to do when a piece is missing. Let a live card give its finished schedule line, and let an emblem give the text to show, in whatever date format the screen chooses. Missing pieces must leave no stray spaces, separators or 1970 dates. The JSON fields must stay as they are.

The live card model is a plain holder for what the server sends. Its own comment says that text1, the scheduled time in epoch milliseconds and text2 together make up the line a student reads, yet the class only exposes the three fields separately. The emblem is similar: its comment says it has a text and icon, its colours, or the times it spans, and those times are two nullable Long values. The rule for turning these values into readable text exists only as a comment.

That leaves the work to the consumers. CourseOverviewFragment receives a BatchDetailsModel.LiveCard, so it probably builds such a line itself, and any other screen that shows a card has to do the same. Every field involved is nullable, so each consumer also has to choose what happens when text2 is absent or when an emblem has only one of its two times. Simple string concatenation in Kotlin would print the word null or leave a double space, and two screens can easily handle the same card differently.

I want the rule to sit next to the fields it reads. LiveCard gets scheduleLine and Emblem gets label, and both return a nullable String, where null means that there is nothing to show. A caller can therefore hide the view on null instead of checking three fields. I prefer members of the model to a helper in a fragment because the comment on LiveCard already defines how the pieces fit together, and a fragment helper would be out of reach for the next screen.

The date format has to come from the caller. The model knows neither the user's locale nor the time zone, and a card on a list may want a shorter date than a card on a detail page. Taking a java.text.DateFormat covers this, since SimpleDateFormat is a subclass of it and the time zone travels with the formatter. A fixed pattern inside the model would be simpler to call, but it would impose one look on every screen. DateFormat is not safe for concurrent use, so using the caller's instance, without storing it, also keeps that responsibility where the formatter is created.

For a concrete schedule line, take text1 "Live on", scheduledTime 1700000000000 and text2 "for all students", with a formatter for the pattern "d MMM, HH:mm" in English and UTC. Today the card yields only those three values, and the Long means nothing to a student until someone formats it. With the new function, scheduleLine returns "Live on 14 Nov, 22:13 for all students". If text2 is null, the result is "Live on 14 Nov, 22:13" with no trailing space. If all three are null, the result is null.

For an emblem, the comment presents the text and the times as alternatives, so label prefers a text that is not blank and falls back to the times. With no text, startDateEpoch 1700000000000 and endDateEpoch 1700172800000, the pattern "d MMM" in UTC gives "14 Nov - 16 Nov". If the end is 1700003600000, one hour after the start, both ends format to "14 Nov". Repeating the same date on both sides of a dash would look like a mistake, so label returns it once. The comparison is made on the formatted strings, which means that a pattern with hours still shows both ends.

Missing times need a decision. A null Long is clearly absent. I also treat zero and negative values as absent, because a backend may send 0 for an unset time, and no live class is scheduled in 1970. When only one end of an emblem's span is set, label returns that one date without a dash. It cannot say whether the date is a start or an end, but inventing a word such as "until" would put untranslated text into the model. When the scheduled time is missing, scheduleLine still returns the two texts, since they may make sense on their own.

Server texts may already carry spaces at their ends, because they are meant to be joined around a time. I trim each piece before joining, so "Live on " and "Live on" lead to the same line, and a piece that contains only spaces counts as missing. The small functions that do this are private to the file and shared by both classes, so the card and the emblem cannot disagree about what a missing piece is. The raw properties keep their exact values for anyone who reads them directly.

Parsing should not be affected. Gson fills these classes through their fields, and I add only functions and a file-level constant, so no new key appears in the JSON and no annotation changes. The observable of BatchDetailsModel that DataManager returns keeps its type, and existing readers of text1, scheduledTime or startDateEpoch compile and behave as before. Moving the fragment over to scheduleLine is a separate step, because its present wording still has to be checked against this rule.

Tests should use a SimpleDateFormat with a fixed locale and the UTC time zone, so that results do not depend on the machine. For the card they should pin down the full line, each single piece missing, padded texts, a scheduled time of 0 and the null result for an empty card. For the emblem they should cover text winning over times, a span across two dates, both ends on the same date, only one end set, and nothing set. Parsing a small JSON card with Gson and then calling scheduleLine would also confirm that the fields still fill as they should.

@@ -2,13 +2,31 @@
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
+
+private const val SPAN_SEPARATOR = " - "
+
+/** This text without surrounding spaces; null when it is missing or blank. */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The [parts] that are present, joined with [separator]; null when none is. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.presentOrNull() }
+        .joinToString(separator)
+        .presentOrNull()
+
+/** Writes a time in epoch milliseconds; null when it is unset (missing, zero or negative). */
+private fun DateFormat.formatEpoch(epochMillis: Long?): String? =
+    epochMillis?.takeIf { it > 0 }?.let { format(Date(it)) }
 
 class BatchDetailsModel {
 
     /**
      * A live class card of a course or batch: its picture and texts (text1, the scheduled time in
-     * epoch milliseconds and text2 make up the line a student reads), its buttons (cta, cta1,
-     * cta2), the emblems under and beside it, what the viewer may do with it (YesNo values), and
+     * epoch milliseconds and text2 make up the line a student reads, see [scheduleLine]), its
+     * buttons (cta, cta1, cta2), the emblems under and beside it (see [Emblem.label]), what the
+     * viewer may do with it (YesNo values), and
      * whether the viewer may join (isLiveClassEligible); when not, eligibilityText says why and
      * showRechargeButton (1) offers a recharge.
      */
@@ -27,6 +45,14 @@
 
         @SerializedName("scheduledTime")
         var scheduledTime: Long? = null
+
+        /**
+         * The line a student reads: text1, the scheduled time written with [format], and text2, in
+         * this order with one space between them. Missing pieces are left out; null when there is
+         * nothing to show.
+         */
+        fun scheduleLine(format: DateFormat): String? =
+            joinPresent(" ", text1, format.formatEpoch(scheduledTime), text2)
 
         @SerializedName("cta")
         var cta: Cta? = null
@@ -74,7 +100,10 @@
         var isExistingSession: Int? = null
     }
 
-    /** A live card's emblem: its text and icon, its colours, or the times (epoch ms) it spans. */
+    /**
+     * A live card's emblem: its text and icon, its colours, or the times (epoch ms) it spans.
+     * [label] gives the text to show for either form.
+     */
     class Emblem {
         @SerializedName("text")
         var text: String? = null
@@ -93,5 +122,18 @@
 
         @SerializedName("endDateEpoch")
         var endDateEpoch: Long? = null
+
+        /**
+         * The text to show on the emblem: its own text or, without one, the times it spans written
+         * with [format]. Null when it has neither.
+         */
+        fun label(format: DateFormat): String? = text.presentOrNull() ?: spanText(format)
+
+        /** Both ends of the span, or a single date when they read the same or only one is set. */
+        private fun spanText(format: DateFormat): String? {
+            val start = format.formatEpoch(startDateEpoch)
+            val end = format.formatEpoch(endDateEpoch)
+            return if (start == end) start else joinPresent(SPAN_SEPARATOR, start, end)
+        }
     }
 }
